When an absence for sickness is registered for several children at once, the copy to SFO is decided by the first selected child alone. If that child has SFO, every other selected child gets an SFO absence too, even those who do not attend it. If that child lacks SFO, the copy option never appears and siblings who do attend are not copied. SFO can also end up twice on an absence when it is already one of the chosen systems. The option should appear when any selected child can be copied, and the copy should reach exactly those children, once each.

The copy to SFO is decided in two places that do not agree on whom it concerns. resetCopyToSFOSelection decides whether the box is offered, and onSave decides which system ids each absence carries. The first looks at one child, selectedChildren.get(0), and the second looks at no child at all. That works when a single child is selected, and it goes wrong as soon as there are two with different systems.

In onSave the only conditions for adding SYSTEM_SFO_IDENTIFIER are that copyToSfoCheckBox is checked and that the reason name matches ABSENCE_REASON_SYK. The child being handled is already in the builder, but its systems are never consulted. So once the box is checked, the identifier goes onto every absence built there, whoever it is for.

Take Ana with systems 1 and 2 and Bo with system 1 only, with system 1 chosen and the reason "Syk". If Ana comes first, the present loop finds SFO among her systems, the box is shown checked, and both absences are built with [1, 2]. Bo is thereby reported absent from a system he does not have. What the server does with such an id I do not know, but the form should not be sending it.

Swap the order and the result flips. With Bo first, the loop over his systems finds nothing, the box is hidden and unchecked, and both absences carry [1]. Ana's SFO absence is silently left out, and the parent has no way to ask for it. Two selections that mean the same thing give different requests purely because of list order, which is the clearest sign that the first child is the wrong thing to ask.

There is a related slip on the system side. resetCopyToSFOSelection compares only the first selected identifier with SYSTEM_SFO_IDENTIFIER. If the selector returns [1, 2], the first is 1, so the box is offered although SFO is already chosen, and onSave turns the list into [1, 2, 2]. I have to check whether the selector really allows several systems in this form, but its method returns a list and onSave passes the whole list on, so the code should hold for that case.

Both faults come from the same missing question: can this child's absence be copied to SFO, given the systems chosen? I put that question in one private method, canCopyToSFO, which takes a child and the selected identifiers. It answers false when SFO is already among the identifiers, and otherwise true only if one of the child's systems has the SFO identifier. The box and the save then both rely on the same rule and cannot drift apart again.

For the box, I ask the question of each selected child and show it as soon as one answers yes. The alternative is to require that all of them have SFO, which would avoid a partial copy but would keep the option from Ana whenever Bo is selected with her. A parent would then have to register the two children separately to get a correct result. Offering it for any and applying it per child does what the box promises, without extra steps.

For the save, I keep the two existing conditions and add the per-child one. With the same example, Ana gets [1, 2] and Bo gets [1], in either order. With [1, 2] selected, the box stays hidden and the list goes out as [1, 2]. Repeating the check at save time, rather than trusting the box, is necessary because one checkbox stands for several children. The identifier is still added to a fresh list, so the selector's own list is not touched, and an absence without a copy still receives the selector's list directly as it does now.

Some things stay as they are on purpose. The box remains locked for ABSENCE_REASON_SYK, so a sick absence is still always copied where it can be; what changes is that the lock now also appears when the SFO child is not first. For other reasons the box is shown as well, while onSave only adds the identifier for that one reason. That looks odd, but whether to hide the box or honour it there is a separate decision about what the school wants, and I do not mix it in here.

The loop over children also removes an assumption. The present code calls get(0) on the selected children and so needs at least one; with the new loop an empty selection simply leaves the box hidden. The comment stating that need goes with it. Three other comments describe the old rule: the one on SYSTEM_SFO_IDENTIFIER, the one at the top of resetCopyToSFOSelection, and the one in onUpdate saying that only the first identifier matters in both methods. In onUpdate the first identifier still picks which children are available, so only the second half of that remark needs correcting.

Nothing changes for code that uses the fragment. MainMaterialActivity creates it with the plain constructor, and no public method gets a different signature. With one child and one system the outcome is the same as today: a child with systems 1 and 2 under system 1 still gets the box and [1, 2], and under system 2 still gets no box and [2].

A test should pin down the mixed pair in both orders, checking that the box is shown each time and that the ids are [1, 2] for the child with SFO and [1] for the other. It should also cover a pair where neither has SFO, which must leave the box hidden, and a selection of [1, 2], which must not yield a repeated 2. Finally, a reason other than "Syk" with the box checked should still send only the selected systems, so that this rule is not widened by accident.

@@ -59,9 +59,9 @@
 
     private static final String TAG = AbsencesFragment.class.getSimpleName();
     /**
-     * System identifier that resetCopyToSFOSelection looks for among a child's systems, and that
-     * onSave appends to the system ids when the copy checkbox is checked for a reason named
-     * ABSENCE_REASON_SYK.
+     * System identifier that canCopyToSFO looks for among a child's systems, and that onSave
+     * appends to the system ids of each child who can be copied, when the copy checkbox is checked
+     * for a reason named ABSENCE_REASON_SYK.
      */
     private static final int SYSTEM_SFO_IDENTIFIER = 2;
     /**
@@ -440,16 +440,21 @@
                             .startDate(startDate)
                             .endDate(endDate);
 
-                    // Sick absences are also registered in the SFO system when copying is requested
-                    if (copyToSfoCheckBox.isChecked() && reason.getName().equalsIgnoreCase(ABSENCE_REASON_SYK)) {
+                    ArrayList<Integer> systemIdentifiers = fragment.getSelectedSystemIdentifiers();
+
+                    // Sick absences are also registered in the SFO system when copying is requested.
+                    // The checkbox covers all selected children, so each one is checked here: a
+                    // child without the SFO system keeps the selected systems only.
+                    if (copyToSfoCheckBox.isChecked()
+                            && reason.getName().equalsIgnoreCase(ABSENCE_REASON_SYK)
+                            && canCopyToSFO(child, systemIdentifiers)) {
                         // Copied into a new list before adding, so the selector's own list stays
                         // as it was; for example, selected [1] becomes [1, 2].
-                        ArrayList<Integer> selectedIdentifiers = new ArrayList<>(fragment.getSelectedSystemIdentifiers());
-                        selectedIdentifiers.add(SYSTEM_SFO_IDENTIFIER);
-                        absenceBuilder = absenceBuilder.systemIds(selectedIdentifiers);
-                    } else {
-                        absenceBuilder = absenceBuilder.systemIds(fragment.getSelectedSystemIdentifiers());
+                        systemIdentifiers = new ArrayList<>(systemIdentifiers);
+                        systemIdentifiers.add(SYSTEM_SFO_IDENTIFIER);
                     }
+
+                    absenceBuilder = absenceBuilder.systemIds(systemIdentifiers);
 
                     absences.add(absenceBuilder.build());
 
@@ -511,8 +516,8 @@
     @Override
     public void onUpdate(AbsenceFieldType fieldType) {
 
-        // Only the first selected system identifier filters the children, both here and in
-        // resetCopyToSFOSelection.
+        // Only the first selected system identifier filters the children here, while
+        // resetCopyToSFOSelection considers all the selected ones.
         if (fieldType == AbsenceFieldType.ABSENCE_FIELD_TYPE_SYSTEM) {
             SystemsSelectorFragment fragment = (SystemsSelectorFragment) getChildFragmentManager().findFragmentByTag("SystemsSelectorFragment");
 
@@ -640,28 +645,27 @@
 
     private void resetCopyToSFOSelection() {
 
-        // With a reason picked, the box shows checked when the first selected system is not
-        // SYSTEM_SFO_IDENTIFIER and the first selected child has that system. For
-        // ABSENCE_REASON_SYK it is disabled, so it stays checked. In every other case it is hidden
-        // and unchecked, which onSave reads as no copy.
+        // With a reason picked, the box shows checked when canCopyToSFO holds for at least one
+        // selected child; onSave then copies for those children only. For ABSENCE_REASON_SYK it is
+        // disabled, so it stays checked. In every other case it is hidden and unchecked, which
+        // onSave reads as no copy.
         if (absenceSelection != NO_ABSENCE_SELECTION) {
 
             ArrayList<Child> selectedChildren = ChildSelectorHelper.getSelectedChildren(availableChildrenForSelection);
 
             SystemsSelectorFragment fragment = (SystemsSelectorFragment) getChildFragmentManager().findFragmentByTag("SystemsSelectorFragment");
-            int systemSelected = fragment.getSelectedSystemIdentifiers().get(0);
+            ArrayList<Integer> systemIdentifiers = fragment.getSelectedSystemIdentifiers();
             AbsenceReason absenceReason = reasons[absenceSelection];
             boolean showSFOCopyCheckbox = false;
-            // Needs at least one selected child; every caller with a reason picked runs after a
-            // child selection exists. Only the first child's systems are inspected.
-            for (no.ralmetix.vigilo.api.library.models.System childSystem : selectedChildren.get(0).getSystems()) {
-                if (childSystem.getId() == SYSTEM_SFO_IDENTIFIER) {
+            // One child who can be copied is enough, wherever it stands in the selection.
+            for (Child child : selectedChildren) {
+                if (canCopyToSFO(child, systemIdentifiers)) {
                     showSFOCopyCheckbox = true;
                     break;
                 }
             }
 
-            if (systemSelected != SYSTEM_SFO_IDENTIFIER && showSFOCopyCheckbox) {
+            if (showSFOCopyCheckbox) {
                 copyToSfoCheckBox.setVisibility(View.VISIBLE);
                 copyToSfoCheckBox.setChecked(true);
                 if (absenceReason.getName().equalsIgnoreCase(ABSENCE_REASON_SYK)) {
@@ -680,6 +684,25 @@
             copyToSfoCheckBox.setVisibility(View.GONE);
             copyToSfoCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Tells whether an absence of this child in the selected systems can also be copied to the SFO
+     * system: the child has that system, and it is not among the selected ones already.
+     */
+    private boolean canCopyToSFO(Child child, ArrayList<Integer> selectedIdentifiers) {
+
+        if (selectedIdentifiers.contains(SYSTEM_SFO_IDENTIFIER)) {
+            return false;
+        }
+
+        for (no.ralmetix.vigilo.api.library.models.System childSystem : child.getSystems()) {
+            if (childSystem.getId() == SYSTEM_SFO_IDENTIFIER) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
